The transfer report can show rows that do not belong to the dates on screen. After a report is shown, picking a new from or to date leaves the old rows visible under the new dates. A reply that arrives after the dates were changed is still shown, rows or message alike. The list should only ever show the range currently displayed, so a receipt is never printed or shared under the wrong dates.

Submit hides the list before validating and posting, and the reply handler shows the list only when STMSG is an array or an object. So a refused range or an empty reply never leaves old rows visible. Both date pickers' onDateSet handlers, however, only update the int fields and the TextView text. The list stays visible with the earlier query's rows. For example, after a report for 1/3/2024 to 5/3/2024, picking 2/3/2024 as the from date shows that new text above rows that include 1 March.

The reply handler has a related gap. getReport builds FDT and TDT from the displayed texts at send time, but run() never checks whether those texts still hold when the reply comes back. The request helper probably blocks the screen while it waits, but nothing in getReport guarantees that. If the dates change while a request is pending, the late reply fills the list, or raises its error dialog, for a range that is no longer shown.

I will hide rvReport in both onDateSet handlers. The list then reappears only after a fresh submit for the displayed range. For the pending case, building the FDT/TDT string is moved into one small private method. getReport sends that value, kept final, and run() first compares it with a freshly built one. If they differ, the reply is dropped before any rows or message are handled.

Comparing the exact request text fits well, because the displayed text is what the server receives. It catches a change to either end, and the int fields always move together with it. A request counter would also work, but it would drop a reply even when the user picks the same dates again. The wire format stays byte for byte the same, since the method builds the string exactly as before. Picking an unchanged date still hides the list, which is harmless because submitting again restores it.

In the example, a reply sent as FDT 1/3/2024 with TDT 5/3/2024 is now compared against FDT 2/3/2024 and ignored, so nothing appears. A test should cover two cases: changing a date after results are shown hides the list, and a reply whose range no longer matches the texts shows neither rows nor a dialog.

@@ -75,6 +75,8 @@
                         frommonth = monthOfYear + 1;
                         fromyear = year;
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+                        // Rows of the earlier query no longer match the shown range.
+                        rvReport.setVisibility(View.GONE);
                     }
                 }, fromyear, frommonth - 1, fromday).show();
             }
@@ -90,6 +92,8 @@
                         tomonth = monthOfYear + 1;
                         toyear = year;
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                        // Rows of the earlier query no longer match the shown range.
+                        rvReport.setVisibility(View.GONE);
                     }
                 }, toyear, tomonth - 1, today).show();
             }
@@ -107,13 +111,23 @@
         });
     }
 
+    /**
+     * The request carries the displayed text rather than the int fields, so every date change
+     * must update both.
+     */
+    private String rangeFields() {
+        return "<FDT>" + dateFromEdit.getText() + "</FDT><TDT>" + dateToEdit.getText() + "</TDT>";
+    }
+
     private void getReport() {
-        // The request carries the displayed text rather than the int fields, so every date change
-        // must update both.
-        String fields = "<FDT>" + dateFromEdit.getText() + "</FDT><TDT>" + dateToEdit.getText() + "</TDT>";
+        final String fields = rangeFields();
         DMRCMNMTRequest.post(this, "DMR_Report", "DMRRPT", fields, new DMRCMNMTRequest.OnSuccess() {
             @Override
             public void run(JSONObject mrresp) {
+                // A reply for a range that is no longer displayed is dropped, so neither its rows
+                // nor its message appear beside other dates.
+                if (!fields.equals(rangeFields()))
+                    return;
                 // STMSG: an array of rows, one row as an object, or a message when there are none.
                 Object stmsg = mrresp.opt("STMSG");
                 ArrayList<DMRCMNMTReceipt> rows = new ArrayList<>();
